ReturnNoticeItem gives no trace of the decisions and values that make a claim hard to check. When two returned items compare as different, nothing says whether the case count, the best-before value or the return reason caused it. Items that compare equal yet hash differently also pass silently. Negative or non-numeric returned counts and a missing case counter are stored without a word. We want the log to explain these situations and identify the item concerned. Dubious values should show up as warnings by default, and the rest only when detailed logging is on. Stored values and comparison results must stay the same.

The equality check in ReturnNoticeItem compares three things in turn: returnCases, BBD and returnReason, each through Util.compareObjects. Each failing comparison leads to the same bare false. Whoever investigates why two returned items are not treated as the same line gets one bit of information, and has to attach a debugger to learn which of the three fields was responsible. That is the first gap I want to close.

The second gap sits on the other side of the same method. When all three fields match, the result is true, although hashCode is taken from the OID alone and is 0 when the OID is missing. Two items can therefore be equal and still hash differently, and the comment above hashCode already warns about hash-based collections. Today that warning lives only in the source. At run time the situation leaves no sign, and its usual symptom, a lookup that fails for an item that is plainly there, is hard to trace back.

The third gap is in the setters for quantities. setReturnedCases and setReturnedParts store any double they get, including a negative number, NaN or an infinity. setReturnCases stores whatever counter reference it is given, including null. A bad value probably surfaces much later, in a total or on a printed form, far from the code that supplied it. The setter is the last point where the origin is still on the stack.

I do not want to reject such values. An exception from a setter that accepts everything today could break a caller that relies on it, and I do not know whether some part of the program uses a negative count on purpose. So the value is still stored exactly as passed, and the class only speaks up. For a negative, NaN or infinite returned count, and for a null counter, it writes a warning. An ordinary change of a returned count or of the counter is recorded at the FINE level, which is normally off.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new in the build. If the rest of the program sends its messages through another logging library, a bridge or a handler setting may be needed, and that still has to be checked. The logger carries the class name, so its level can be raised for this class alone. With the platform's default settings warnings reach the console, which is a visible difference for whoever runs the program, and an intended one.

A message is only useful if it says which item it is about. I considered overriding toString for that, but an item may be shown somewhere through its inherited text, and changing that text would change what users see. A private description used only in log messages avoids the risk. It contains the item's own OID and the order, notice and product OIDs. I leave the comment out, since it is free text that people type and has no place in a log.

Take a concrete input. An item whose four OIDs are null receives setReturnedCases(-3.0). Under the present code the field becomes -3.0 and nothing else happens. Under the new code the field still becomes -3.0, and a warning reads "returnedCases is set to -3.0 on item [oid=null, orderID=null, returnNoticeID=null, productID=null]". If FINE is enabled, the warning also carries a stack trace that leads to the caller. I keep the trace behind FINE because a loop that loads many bad rows would otherwise flood the console.

Now an equality example. Two items have matching counters, and their BBD values are "12.2009" and "12.2009 " with a trailing space. Assuming Util.compareObjects compares strings by their content, the present code returns false and that is all. The new code returns false as well, and at FINE the message names BBD and gives '12.2009' and '12.2009 ' in quotes. The quotes matter because a trailing blank is otherwise invisible in a log line. They also separate an empty string, written as '', from a null reference, written as null without quotes.

For the hash case, suppose two items match in all three fields while their OIDs convert to 15 and 27. The answer is true before and after. With FINE enabled there is now a message that the items are equal but have hash codes 15 and 27, with a description of both. When the hash codes agree nothing is written, so the message stays a signal of a real mismatch. Bringing equals and hashCode into line would be the deeper cure, but it would change how existing collections behave, and that deserves a decision of its own.

The counter needs a little extra care. setReturnCases keeps the very object it receives, so two items can end up sharing one counter, and a change made through one then shows in the other. A message that holds only the value could not reveal this. I therefore write the identity hash of the counter beside its text. Two items reporting the same identity almost certainly share the object. How readable the value part is depends on the text that AuDoubleCounter gives for itself, which I still have to check.

Some edges of the count check deserve a word. Zero is not suspicious, and neither is negative zero, since neither is below 0.0. Storing the same number again writes nothing at FINE, because the old and new values compare as equal. Storing a bad number again does warn again, since each such call is a separate mistake to find. If the field holds NaN and a proper number replaces it, the change is recorded, because NaN differs from every number.

Cost matters mostly in equals, which may run many times over a list. The reporting methods receive plain references and build their text only after the level check, so with FINE off a failed comparison costs one extra call and one check. The hash codes are also compared only after that check. On the warning path the text is built straight away, which is acceptable for something that should be rare.

Nothing that callers depend on moves. The forms that sort returned items do so by this class's name together with getSapCode, and neither is affected. The signatures of the three setters, equals and hashCode stay as they are, every helper is private, and the comparisons keep their order, so the first differing field is also the one that gets reported. If several fields differ, only that first one appears, because the method stops there and I do not want logging to trigger further comparisons.

A test can attach a handler to the logger named after the class. It should pin down that -3.0, NaN and an infinity each produce one warning and are still returned by the getter, while 0.0 and 5.0 produce none. A null counter should warn and still be stored. At FINE, items differing in only one compared field should yield one message naming that field, and equal items with different OIDs should yield the hash message while equals still returns true. At the default level, the equality cases should write nothing at all.

@@ -1,4 +1,7 @@
 package ceab.aurora.business.claims;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ceab.aurora.business.Product;
 import ceab.aurora.service.Util;
@@ -12,6 +15,11 @@
 public class ReturnNoticeItem extends Product
 {
   /**
+   *  Logger. Dubious values are reported as WARNING, changes and comparison details as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReturnNoticeItem.class.getName());
+
+  /**
    *  Срок годности продукции.
    */
   private String BBD = "";
@@ -131,6 +139,7 @@
    */
   public void setReturnedCases(final double value)
   {
+    logReturnedCount("returnedCases", this.returnedCases, value);
     this.returnedCases = value;
   }
 
@@ -149,6 +158,7 @@
    */
   public void setReturnedParts(final double value)
   {
+    logReturnedCount("returnedParts", returnedParts, value);
     returnedParts = value;
   }
 
@@ -204,6 +214,7 @@
   {
     // The counter object is stored as passed, not copied, so a caller that keeps the reference
     // shares it with this item.
+    logReturnCases(newReturnCases);
     returnCases = newReturnCases;
   }
 
@@ -260,16 +271,20 @@
       final ReturnNoticeItem ri = (ReturnNoticeItem) obj;
       if (!Util.compareObjects(this.returnCases, ri.getReturnCases()))
       {
+        logDifference("returnCases", this.returnCases, ri.getReturnCases(), ri);
         return false;
       }
       if (!Util.compareObjects(this.BBD, ri.getBBD()))
       {
+        logDifference("BBD", this.BBD, ri.getBBD(), ri);
         return false;
       }
       if (!Util.compareObjects(this.returnReason, ri.getReturnReason()))
       {
+        logDifference("returnReason", this.returnReason, ri.getReturnReason(), ri);
         return false;
       }
+      logHashMismatch(ri);
       return true;
     }
     else
@@ -288,4 +303,112 @@
     // A missing OID hashes to 0.
     return getOid() != null ? getOid().toInt() : 0;
   }
+
+  /**
+   *  Report a returned count that is about to be stored. The value is only reported, never rejected.
+   *  @param field Name of the field
+   *  @param oldValue Count held so far
+   *  @param newValue Count to be stored
+   */
+  private void logReturnedCount(final String field, final double oldValue, final double newValue)
+  {
+    if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0.0)
+    {
+      LOGGER.log(Level.WARNING, field + " is set to " + newValue + " on " + describeForLog(),
+        createCallerTrace());
+    }
+    else if (oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(field + " changes from " + oldValue + " to " + newValue + " on "
+        + describeForLog());
+    }
+  }
+
+  /**
+   *  Report a counter that is about to replace the stored one.
+   *  @param newCounter Counter to be stored
+   */
+  private void logReturnCases(final AuDoubleCounter newCounter)
+  {
+    if (newCounter == null)
+    {
+      LOGGER.log(Level.WARNING, "returnCases is set to null on " + describeForLog(),
+        createCallerTrace());
+    }
+    else if (newCounter != returnCases && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("returnCases changes from " + describeCounter(returnCases) + " to "
+        + describeCounter(newCounter) + " on " + describeForLog());
+    }
+  }
+
+  /**
+   *  Report the field that made two items unequal.
+   *  @param field Name of the field
+   *  @param ownValue Value in this item
+   *  @param otherValue Value in the other item
+   *  @param other The other item
+   */
+  private void logDifference(final String field, final Object ownValue, final Object otherValue,
+    final ReturnNoticeItem other)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Items differ in " + field + ": " + quoteForLog(ownValue) + " on "
+        + describeForLog() + ", " + quoteForLog(otherValue) + " on " + other.describeForLog());
+    }
+  }
+
+  /**
+   *  Report equal items whose hash codes differ, as they get lost in hash-based collections.
+   *  @param other Item that is equal to this one
+   */
+  private void logHashMismatch(final ReturnNoticeItem other)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && hashCode() != other.hashCode())
+    {
+      LOGGER.fine("Items are equal but have hash codes " + hashCode() + " and "
+        + other.hashCode() + ": " + describeForLog() + ", " + other.describeForLog());
+    }
+  }
+
+  /**
+   *  Describe the item by its OIDs. The comment is free text and is left out on purpose.
+   *  @return Description for log messages
+   */
+  private String describeForLog()
+  {
+    return "item [oid=" + getOid() + ", orderID=" + orderID + ", returnNoticeID="
+      + returnNoticeID + ", productID=" + productID + "]";
+  }
+
+  /**
+   *  Describe a counter. The identity hash reveals a counter shared between items.
+   *  @param counter Counter, may be null
+   *  @return Description for log messages
+   */
+  private static String describeCounter(final AuDoubleCounter counter)
+  {
+    return counter == null ? "null"
+      : counter + " (counter " + Integer.toHexString(System.identityHashCode(counter)) + ")";
+  }
+
+  /**
+   *  Put a value in quotes, so that blanks show and an empty string differs from null.
+   *  @param value Value, may be null
+   *  @return Text for log messages
+   */
+  private static String quoteForLog(final Object value)
+  {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
+   *  Create a stack trace leading to the caller of a setter.
+   *  @return Stack trace, or null when FINE is off
+   */
+  private static Throwable createCallerTrace()
+  {
+    return LOGGER.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+  }
 }
